The press ripple is positioned only once, at the moment of the press. If the handle then shifts or is resized while the ripple is lit, the glow stays at the old place and size. If the handle is taken out of its window, the glow is left behind. A handle that later sits in another container keeps a surface tied to the old one, and the first press spreads from the top-left corner instead of the middle. Keep the ripple centred on its handle for as long as it is visible, put it out when the handle goes away, and make it work again after a move.

The surface gets its geometry from update, which reads the band padding, the handle's mHeight and mHandleBottom and the two window locations, then assigns x and y. Nothing in those lines arranges for the calculation to happen again. The result is a snapshot, while the surface stays visible for the whole press and then for HIDE_DELAY_MS, 280 ms, after release. Any movement of the handle in that span separates the two.

A concrete case uses the numbers already in the comments. With band 8, a handle 200 wide, mHeight 12, view height 40 and mHandleBottom 10, sitting at 440, 2300 in a host at the window origin, the surface is 216 by 28 at x 432, y 2310. If the handle then slides 60 pixels right under the finger, the present lines leave the surface at x 432. The correct answer is 492, and that is what recalculating on the next frame gives.

There is a second flaw in the first press. ensureSurface creates a view that has not been through layout, and showAnimated sets the hotspot from width and height. On a fresh surface both are still 0, so the hotspot is 0, 0 and the ripple starts from a corner, although the comment promises the centre. The size already stored in the layout params is the one the view is about to get, so reading it there gives 108, 14 for the example above.

The third gap is the tag shortcut at the top of ensureSurface: any surface found on the handle is returned without asking whether it still belongs where the handle lives. If the handle has been placed under another host, the surface remains in the old one. If the host has dropped its children, update returns early because parent is no longer host, and the ripple never appears again until remove is called.

For tracking I choose a pre-draw listener on the host's view tree. A layout change listener on the handle looks lighter, but it misses translation of the handle and movement of any ancestor between it and the host, and both alter what getLocationInWindow reports. Pre-draw runs after layout and before drawing, so a pure move is corrected in the same frame in which it would become visible. The listener is registered only while the surface is lit, so an idle handle costs nothing per frame.

The danger with pre-draw is a loop. update currently ends with an unconditional invalidate, and calling that from a pre-draw callback would schedule another frame, which would call back again for as long as the ripple is visible. So the position is written and the view invalidated only when x or y really differs from the target. The targets are whole or half pixels, so the float comparison settles after one write and a still handle causes no extra frames.

Comparing against the actual x also deals with a quieter matter. Setting x stores a translation relative to the view's current left, and on the first show that left is still 0. If the host has padding, layout then moves left and the surface ends up shifted by that amount. The check on the following pre-draw sees the difference and corrects it with no special case.

Size is slightly different. When the handle's width or height changes, the layout params are updated and the new size takes effect in the next layout pass, so a resize can lag by one frame. I accept that; calling layout directly would bypass the host. When the params change, the hotspot is centred again too, so a ripple in progress does not keep the old middle.

I do not want to read two fields by reflection and ask for the band padding on every frame, since I still have to check how cheap those helpers are. The values are therefore read at each show and again only when the handle's width or height no longer matches what was last read. The cost is that a change to mHeight or mHandleBottom without a resize of the view is picked up at the next press and not during the current one, which seems a fair trade.

When the handle leaves its window there is nothing left to follow, so the surface goes dark at once and does not wait for the release. It is tempting to remove it from the host at that moment, but the detach may be part of the host tearing down its own children, and changing the child list during that walk is unsafe. Setting it invisible and stopping the listeners is enough. The next show decides whether the surface can be reused.

That decision belongs in ensureSurface. It now looks up the host first, and keeps the tagged surface only if that host is the one it was built for and is still its parent. Otherwise remove clears it away and a new one is built. If there is no host at all, the existing skip message is logged and null is returned as before, only now the stale surface goes as well. The extra parent walk per press is short.

The immediate hide becomes the single way to go dark: the delayed runnable, the detach case and remove all use it. It cancels the pending hide, unregisters both listeners, releases the press and sets the view invisible. This matters for remove in particular, because a pre-draw listener left registered would keep the detached surface alive and be called every frame. Calling it twice is harmless, which is needed because a release can still arrive after the handle has been detached.

The public calls swallow their own errors, but the pre-draw callback runs outside them, inside the host's own drawing. An exception from a helper there would probably take the whole process down, so the callback catches, logs and stops following. It always returns true, because it must never hold back a frame. For callers nothing changes in shape: the engine keeps calling show with the handle when ripples are enabled, and hide with the same handle.

A test should press a handle, translate it by 60 and dispatch a pre-draw, expecting x to go from 432 to 492, then dispatch again with nothing moved and expect no further invalidation. It should check that the first press uses hotspot 108, 14. Detaching the handle while pressed should leave the surface invisible and unpressed, and showing again under a different FrameLayout should leave one surface in the new host and none in the old. Last, after the delayed hide or remove, moving the handle should no longer move the surface.

@@ -1,10 +1,13 @@
 /*
  * Shows press feedback for the navigation handle by placing a ripple view behind it inside a
  * FrameLayout ancestor. show creates the surface on first use, stores it in the handle's tag under
- * R.id.oback_ripple_surface, sizes and centres it on the handle, then presses it. hide releases
- * the press and schedules the surface to turn invisible. remove detaches it and clears the tag.
- * The tag is the only link between a handle and its surface, so a handle has at most one surface;
- * each public call logs and swallows its own errors.
+ * R.id.oback_ripple_surface, sizes and centres it on the handle, then presses it. While visible,
+ * the surface follows the handle: it is placed again before each frame, and goes dark at once if
+ * the handle leaves its window. hide releases the press and schedules the surface to turn
+ * invisible. remove detaches it and clears the tag.
+ * The tag is the only lasting link between a handle and its surface, so a handle has at most one
+ * surface; a surface whose host no longer fits the handle is replaced on the next show. Each
+ * public call, and the per-frame placement, logs and swallows its own errors.
  */
 package io.github.elvoto.oback.hook
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import io.github.elvoto.oback.R
@@ -23,13 +27,13 @@
 
 /**
  * 手柄按压反馈：在手柄所在的 FrameLayout 宿主内叠放一层覆盖手柄的 `RippleDrawable`，
- * 按下时点亮，松开后延迟隐藏。
+ * 按下时点亮，可见期间跟随手柄移动，松开后延迟隐藏。
  */
 object MBackRipple {
 
     /**
      * After release the surface stays visible this long; a show within that time cancels the
-     * pending hide.
+     * pending hide. A handle that leaves its window hides the surface without this delay.
      */
     private const val HIDE_DELAY_MS = 280L
 
@@ -58,9 +62,9 @@
     fun remove(handle: View) {
         try {
             val surface = surfaceOf(handle) ?: return
-            // The pending hide is cancelled before the view is detached, and the tag is cleared so
-            // the next show builds a fresh surface.
-            surface.removeCallbacks(surface.hideRunnable)
+            // The pending hide is cancelled and following stops before the view is detached, and
+            // the tag is cleared so the next show builds a fresh surface.
+            surface.hideNow()
             (surface.parent as? ViewGroup)?.removeView(surface)
             handle.setTag(R.id.oback_ripple_surface, null)
         } catch (e: Throwable) {
@@ -72,8 +76,13 @@
         handle.getTag(R.id.oback_ripple_surface) as? RippleSurface
 
     private fun ensureSurface(handle: View): RippleSurface? {
-        surfaceOf(handle)?.let { return it }
-        val host = findHost(handle) ?: run {
+        val host = findHost(handle)
+        surfaceOf(handle)?.let {
+            if (host != null && it.isIn(host)) return it
+            // The handle now lives under another host, or the host dropped the surface.
+            remove(handle)
+        }
+        if (host == null) {
             ObLog.v("ripple skipped: no FrameLayout host for handle")
             return null
         }
@@ -107,17 +116,54 @@
     }
 
     /**
-     * ripple 层：尺寸为手柄四周各加 [MBackViews.bandPaddingPx]，中心对齐手柄。
+     * ripple 层：尺寸为手柄四周各加 [MBackViews.bandPaddingPx]，中心对齐手柄，
+     * 可见期间在每帧绘制前重新对齐。
      */
     private class RippleSurface(
         private val source: View,
         private val host: FrameLayout,
     ) : View(source.context) {
 
+        // Handle measurements from the last readMetrics; sourceW and sourceH tell when they are
+        // out of date.
+        private var sourceW = 0
+        private var sourceH = 0
+        private var band = 0
+        private var handleH = 0
+        private var handleBottom = 0
+
+        // Reused for every placement, since place runs before each frame.
+        private val loc = IntArray(2)
+        private val hostLoc = IntArray(2)
+
+        private var following = false
+
         /**
-         * One shared instance, so hideAnimated and remove can cancel it with removeCallbacks.
+         * One shared instance, so showAnimated, hideAnimated and hideNow can cancel it with
+         * removeCallbacks.
          */
-        val hideRunnable = Runnable { visibility = View.INVISIBLE }
+        private val hideRunnable = Runnable { hideNow() }
+
+        /** 每帧绘制前重新对齐手柄；出错时停止跟随，不影响宿主绘制。 */
+        private val follower = ViewTreeObserver.OnPreDrawListener {
+            try {
+                place()
+            } catch (e: Throwable) {
+                ObLog.v("ripple follow failed: $e")
+                stopFollowing()
+            }
+            true
+        }
+
+        /**
+         * Only hides the surface: the host may be detaching its own children at this point, so
+         * its child list must not change here.
+         */
+        private val detachWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = hideNow()
+        }
 
         init {
             background = RippleDrawable(
@@ -140,7 +186,8 @@
             removeCallbacks(hideRunnable)
             alpha = 1f
             visibility = View.VISIBLE
-            (background as? RippleDrawable)?.setHotspot(width / 2f, height / 2f)
+            centerHotspot()
+            startFollowing()
             isPressed = true
         }
 
@@ -151,29 +198,68 @@
             postDelayed(hideRunnable, HIDE_DELAY_MS)
         }
 
+        /** 立即熄灭：取消延迟隐藏、停止跟随并退出按压态。可重复调用。 */
+        fun hideNow() {
+            removeCallbacks(hideRunnable)
+            stopFollowing()
+            isPressed = false
+            visibility = View.INVISIBLE
+        }
+
+        private fun startFollowing() {
+            if (following) return
+            following = true
+            host.viewTreeObserver.addOnPreDrawListener(follower)
+            source.addOnAttachStateChangeListener(detachWatcher)
+        }
+
+        private fun stopFollowing() {
+            if (!following) return
+            following = false
+            host.viewTreeObserver.removeOnPreDrawListener(follower)
+            source.removeOnAttachStateChangeListener(detachWatcher)
+        }
+
+        /** Uses the requested size, because width and height are still 0 before the first layout. */
+        private fun centerHotspot() {
+            val lp = layoutParams ?: return
+            (background as? RippleDrawable)?.setHotspot(lp.width / 2f, lp.height / 2f)
+        }
+
+        fun isIn(candidate: FrameLayout): Boolean = host === candidate && parent === candidate
+
         fun hostName(): String = host.javaClass.simpleName
 
         fun update() {
+            readMetrics()
+            place()
+        }
+
+        private fun readMetrics() {
+            sourceW = source.width
+            sourceH = source.height
+            band = MBackViews.bandPaddingPx()
+            // 优先使用手柄的 mHeight 字段，缺失时取视图高度。
+            handleH = ObReflect.getIntField(source, "mHeight") ?: sourceH
+            handleBottom = ObReflect.getIntField(source, "mHandleBottom") ?: 0
+        }
+
+        private fun place() {
             // Does nothing once the surface is no longer a child of its host, for example after
             // remove.
             if (parent !== host) return
-            val band = MBackViews.bandPaddingPx()
-            // 优先使用手柄的 mHeight 字段，缺失时取视图高度。
-            val handleH = ObReflect.getIntField(source, "mHeight") ?: source.height
-            val handleBottom = ObReflect.getIntField(source, "mHandleBottom") ?: 0
-            val handleW = source.width
+            if (source.width != sourceW || source.height != sourceH) readMetrics()
             // With band 8, a handle 200 wide and mHeight 12, the surface is 216 by 28.
-            val w = handleW + 2 * band
+            val w = sourceW + 2 * band
             val h = handleH + 2 * band
             val lp = layoutParams as? FrameLayout.LayoutParams ?: return
             if (lp.width != w || lp.height != h) {
                 lp.width = w
                 lp.height = h
                 layoutParams = lp
+                centerHotspot()
             }
             // 中心：x 取手柄宽度中心，y 取手柄条中心（视图底边减去 mHandleBottom 与半个手柄高）。
-            val loc = IntArray(2)
-            val hostLoc = IntArray(2)
             source.getLocationInWindow(loc)
             host.getLocationInWindow(hostLoc)
             // Both locations are window coordinates, so subtracting the host's gives the offset
@@ -184,9 +270,15 @@
             // mHeight 12, centerY is 2300 + 40 - 10 - 6 = 2324, so with h 28 the surface y is
             // 2310.
             val centerY = loc[1] - hostLoc[1] + source.height - handleBottom - handleH / 2
-            x = cx - w / 2f
-            y = centerY - h / 2f
-            invalidate()
+            val targetX = cx - w / 2f
+            val targetY = centerY - h / 2f
+            // Only a real move may invalidate: doing so on every pre-draw would request frames
+            // without end.
+            if (x != targetX || y != targetY) {
+                x = targetX
+                y = targetY
+                invalidate()
+            }
         }
 
     }
